The LoadingView tests cover each behaviour at only one point. The spinning dot is checked once, right after start, and only in a 100x100 view. The measuring test checks only the height for an AT_MOST spec and never tries an UNSPECIFIED spec. No test starts the view again after it has shown the check mark or the cross. A centre that is fixed at 50, a dot that drifts as the animation advances, or a view that cannot be restarted would all pass today. The tests should state these requirements too.

The test class drives LoadingView through a few package-visible fields: phase, spinAnimator, orbitRadius, dotX and dotY, plus tipX, armMidX and armEndX for the check mark. The spin helper always measures at exactly 100x100, calls start and draws once. The orbit test then checks Math.hypot(view.dotX - 50, view.dotY - 50) against orbitRadius. The 50 is hard-coded, so the test only proves that the dot orbits (50, 50) in a 100x100 view. A view that always used 50 as its centre, whatever its size, would pass.

Measuring has a similar gap. The comment says an exact spec is kept only when width equals height, and that AT_MOST gives the icon size too. The AT_MOST case asserts only getMeasuredHeight, so a view that returned the icon size for the height but kept 100 for the width would pass. UNSPECIFIED is not exercised at all. It is not an exact spec, so by the rule in that comment a 100x100 UNSPECIFIED request should give the icon size on both axes.

The lifecycle has gaps as well. The success and failure tests each end one spin and stop there. Nothing checks that start works again after the view has reached phase 4 or 16. A loading indicator is usually reused, for example when a retry follows a failure, so this is a real requirement. If the end phase probably left state behind, such as a phase the draw logic still honours or an animator that refuses to restart, no current test would notice.

The main addition is an option on the spin helper: a size. spin() stays as it is in behaviour and simply calls spin(100), so the three existing callers keep exactly what they do today. The new spin(int size) measures at exactly size by size, starts and draws. I prefer this to copying the measure, start and draw lines into each new test. The order of those three calls is the point of the helper, and spreading it around would let the copies drift apart.

Next to it sits a small assertion helper, assertDotOnOrbit(int size). It takes the centre as size / 2.0 and checks the dot's distance from it against orbitRadius with the same 0.01 tolerance. For size 100 the centre is 50.0, the same value as the literal 50 in the current orbit test, so that test becomes assertDotOnOrbit(100) with no loss of strictness. For size 200 the centre is 100.0. The dot must then sit orbitRadius away from (100, 100), and a view that still used 50 would fail. I use a double division on purpose: with an odd size an integer division would round the centre down, and the check would be off by half a pixel.

The new orbit test spins at 200, asserts the animator is running, and checks the dot against the 200 centre. orbitRadius itself is probably derived from the view size, but I compare against the field rather than guessing its formula. That pins the geometry without fixing the visual proportions.

A second orbit test advances the main looper by 250 ms, draws again, and requires the phase to still be 1, the animator to still be running and the dot to still be on the orbit. It uses the same shadowOf(Looper.getMainLooper()).idleFor call that end already uses. The end helper expects the animator to stop within a second after success, and nothing has called success here, so a running animator at 250 ms is the expected state. The check catches a dot position that is correct only on the first frame, for instance an angle applied to the radius in a way that drifts off the circle. I do not assert that the dot has moved to a particular place. That would depend on the spin period, which these tests do not know, and at some periods the dot could land back where it started.

For measuring, I add the missing width assertion after the AT_MOST call; the existing comment already states the expectation. I also add a separate UNSPECIFIED test. It looks up the icon size from R.dimen.bm_loading_ico_size, as the existing test does, measures 100x100 UNSPECIFIED, and expects the icon size on both axes. It is a separate test rather than more lines in the first one, so a failure names the mode that broke.

The restart tests each run a full cycle: spin, success or failure, end, then spin again. They expect phase 1, a running spinAnimator and the dot back on its orbit. Reusing spin and end keeps the setup identical to the existing success and failure tests, so the only new thing is the second start. The second spin measures again at 100x100. That is harmless, and it mirrors how a reused view is laid out again.

The header comment names spin as measuring at exactly 100x100. That stays true of the no-argument form but not of the new helper, so I reword it to say spin measures an exact square, 100x100 unless another size is given. The phase values 1, 4 and 16 are unchanged, and the restart tests reuse 1 for spinning.

Nothing in LoadingView changes. Every existing assertion stays at least as strict as before. Any of the new checks that LoadingView does not meet will show up as a genuine requirement to decide on, not as a test artefact.

@@ -1,7 +1,8 @@
 /*
  * Checks how LoadingView measures itself and how its animation phases run, by reading fields the
- * view exposes to its package. spin measures the view at exactly 100x100, starts it and draws
- * once. end runs the main looper for a second and requires the spin animator to have stopped by
+ * view exposes to its package. spin measures the view at an exact square, 100x100 unless another
+ * size is given, starts it and draws once. end runs the main looper for a second and requires the
+ * spin animator to have stopped by
  * then. The phase values 1, 4 and 16 are the ones the tests require for spinning, success and
  * failure.
  */
@@ -44,9 +45,24 @@
     }
 
     private void spin() {
-        measure(100, 100, MeasureSpec.EXACTLY);
+        spin(100);
+    }
+
+    /**
+     * Measures the view at exactly size x size, starts it and draws once.
+     */
+    private void spin(int size) {
+        measure(size, size, MeasureSpec.EXACTLY);
         view.start();
         view.draw(new Canvas());
+    }
+
+    /**
+     * Requires the dot to sit orbitRadius away from the centre of a size x size view.
+     */
+    private void assertDotOnOrbit(int size) {
+        double centre = size / 2.0;
+        assertEquals(view.orbitRadius, Math.hypot(view.dotX - centre, view.dotY - centre), 0.01);
     }
 
     private void end() {
@@ -65,6 +81,16 @@
         assertEquals(iconSize, view.getMeasuredWidth());
         assertEquals(iconSize, view.getMeasuredHeight());
         measure(100, 100, MeasureSpec.AT_MOST);
+        assertEquals(iconSize, view.getMeasuredWidth());
+        assertEquals(iconSize, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void measuresTheIconSizeWhenUnspecified() {
+        int iconSize = view.getResources().getDimensionPixelSize(R.dimen.bm_loading_ico_size);
+        // UNSPECIFIED is not an exact spec, so even a square request falls back to the icon size.
+        measure(100, 100, MeasureSpec.UNSPECIFIED);
+        assertEquals(iconSize, view.getMeasuredWidth());
         assertEquals(iconSize, view.getMeasuredHeight());
     }
 
@@ -74,7 +100,25 @@
         assertEquals(1, view.phase);
         assertTrue(view.spinAnimator.isRunning());
         // In a 100x100 view the centre is (50, 50), so the dot must sit orbitRadius away from it.
-        assertEquals(view.orbitRadius, Math.hypot(view.dotX - 50, view.dotY - 50), 0.01);
+        assertDotOnOrbit(100);
+    }
+
+    @Test
+    public void orbitFollowsTheCentreOfALargerView() {
+        spin(200);
+        assertTrue(view.spinAnimator.isRunning());
+        // In a 200x200 view the centre moves to (100, 100).
+        assertDotOnOrbit(200);
+    }
+
+    @Test
+    public void dotStaysOnTheOrbitWhileSpinning() {
+        spin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        view.draw(new Canvas());
+        assertEquals(1, view.phase);
+        assertTrue(view.spinAnimator.isRunning());
+        assertDotOnOrbit(100);
     }
 
     @Test
@@ -89,10 +133,32 @@
     }
 
     @Test
+    public void startAfterSuccessSpinsAgain() {
+        spin();
+        view.success();
+        end();
+        spin();
+        assertEquals(1, view.phase);
+        assertTrue(view.spinAnimator.isRunning());
+        assertDotOnOrbit(100);
+    }
+
+    @Test
     public void failureEndsTheSpinWithTheCross() {
         spin();
         view.failure();
         end();
         assertEquals(16, view.phase);
     }
+
+    @Test
+    public void startAfterFailureSpinsAgain() {
+        spin();
+        view.failure();
+        end();
+        spin();
+        assertEquals(1, view.phase);
+        assertTrue(view.spinAnimator.isRunning());
+        assertDotOnOrbit(100);
+    }
 }
